JS learns through onItemChange that DUMiniSwiper has selected a page, but not when the pager has stopped moving. Add a bubbling onAnimationFinish event carrying the index of the resting page, so screens can delay heavy work until the transition ends. onItemChange must stay unchanged.

The exported event map holds a single entry, which ties topOnItemChange to onItemChange, and the page change callback reports to JS from onPageSelected. ViewPager2 calls onPageSelected as soon as the target page is decided, which for a swipe is normally when the finger lifts and the settling animation begins. A screen that starts a video or loads data at that moment competes with the animation, and JS can only guess at a delay.

ViewPager2 already reports the missing moment through onPageScrollStateChanged, so I override that in the callback object that is already registered and send an event only when the state is SCROLL_STATE_IDLE. Delaying onItemChange until the pager is idle would be smaller, but it would change the timing for every screen that uses the event now, for instance to move an indicator dot. A separate onAnimationFinish prop leaves those screens alone. I register it through bubbledEventMap like its neighbour, which means that a swiper nested in another one also bubbles this event to its ancestors.

Take a swipe from page 0 to page 1. Today JS gets onItemChange with index 1 and nothing afterwards. With the new callback it still gets that, and then onAnimationFinish with index 1 once the page rests. If the user drags page 0 slightly and lets it snap back, no new page is selected, so JS hears nothing today; now it gets onAnimationFinish with index 0. I keep that case deliberately, because a screen that pauses something during a drag needs to know that the drag is over. A comment states that the index may be unchanged.

The index comes from viewPager.currentItem, since the state callback receives only the state, and ViewPager2 has updated currentItem by the time it reports idle. A jump without animation from a resting pager produces no state change, so it sends no finish event, which suits the name. The comment above the event map mentions only onItemChange, so it has to cover both props. A test should pin down that the dragging and settling states send nothing, that idle sends exactly one topOnAnimationFinish with the current index, and that onPageSelected still sends its own event.

@@ -20,13 +20,18 @@
     companion object {}
 
     /**
-     * Maps the native event name used in addEventEmitters to the JS prop onItemChange.
+     * Maps the native event names used in addEventEmitters to the JS props onItemChange and
+     * onAnimationFinish.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
         return MapBuilder.builder<String, Any>()
             .put(
                 "topOnItemChange",
                 ReactUtils.bubbledEventMap("onItemChange")
+            )
+            .put(
+                "topOnAnimationFinish",
+                ReactUtils.bubbledEventMap("onAnimationFinish")
             )
             .build()
     }
@@ -65,6 +70,21 @@
         // Example: swiping to the third page sends {index: 2} for this view's React tag.
         view.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Idle also follows a drag that snaps back, so the index may be unchanged.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    return
+                }
+                ReactUtils.receiveEvent(
+                    reactContext,
+                    view.id,
+                    "topOnAnimationFinish",
+                    ReactUtils.buildWritableMap(
+                        "index" to view.viewPager.currentItem
+                    )
+                )
+            }
+
             override fun onPageSelected(position: Int) {
                 ReactUtils.receiveEvent(
                     reactContext,
